The "video watched" report object carries only the context, ad database, flags and content id. It cannot hold the watch duration, last position, content format, seek flag or owning object that a watched report needs, and nothing on the interface accepts it. Callers must still unpack it by hand. A filled event should be enough to send an online or offline watched report.

VideoWatchedEvent is a mutable holder with rpcContext, advDatabase, isRemote, isOffline, contentId and a per-event extraFlags map. The interface offers two ways to report a watched video. sendVideoWatched takes the context, content id, remote flag, lastSec, lastCurrentTime, contentFormat, hasSeekers, objectType and objectId. sendVideoWatchedOffline takes a content id, size and bitrate. The event has no field for most of those values, and no method takes the event. So today it cannot serve as the report it claims to be: a caller that builds one still has to carry lastSec and the rest separately and pick the right call itself.

I want the event to hold every value either watched call needs, and the interface to accept it directly. I will add public fields in the event's existing style: lastSec, lastCurrentTime, contentFormat, hasSeekers, objectType and objectId, plus offlineSize and offlineBitrate for the offline path. A default method sendVideoWatched(VideoWatchedEvent) then routes the event. When isOffline is set it calls sendVideoWatchedOffline with contentId, offlineSize and offlineBitrate. Otherwise it calls the nine-argument sendVideoWatched. I use a default method rather than a new abstract one so that VideoStatisticsBase and any other implementation still compile unchanged. Routing through the existing methods keeps whatever those implementations already do with each report. I considered reusing one size/bitrate pair for both paths, but the online call has no such parameters, so prefixing them with "offline" makes their scope plain.

objectType and objectId need sensible defaults. Callers already pass null and -1 when no owning object exists, for example the kbs report from the ad block. So objectId starts at -1 and objectType stays null, and an event that never sets them behaves like those calls. The default does not forward advDatabase or extraFlags, because neither watched call has a parameter for them. I will say so in its comment so nobody expects them to reach the server. A null event throws a NullPointerException, like any other dereference here.

The new overload takes one argument, while the existing sendVideoWatched takes nine. Kotlin and Java calls with nine arguments, such as the one in the playback session controller, still resolve to the old method. Nothing existing changes behaviour. A test should pin down both routes with a recording implementation: the online event's values arrive in order at the nine-argument call, and an offline event reaches only sendVideoWatchedOffline.

For an example, take an event with contentId 42, isRemote false, lastSec 120, lastCurrentTime 600, contentFormat set, hasSeekers false, and objectType and objectId left at their defaults. Today there is no call that accepts it. With the new method it becomes sendVideoWatched(ctx, 42, false, 120, 600, format, false, null, -1). The same event with isOffline true, offlineSize 1024 and offlineBitrate 800 becomes sendVideoWatchedOffline(42, 1024, 800), and the online call is not made.

@@ -25,6 +25,16 @@
         public boolean isRemote;
         public boolean isOffline;
         public int contentId;
+        public int lastSec;
+        public int lastCurrentTime;
+        public String contentFormat;
+        public boolean hasSeekers;
+        /** Stay null and -1 when the video belongs to no other object, as callers pass today. */
+        public String objectType;
+        public int objectId = -1;
+        /** Size and bitrate of the downloaded copy; read only when isOffline is set. */
+        public int offlineSize;
+        public int offlineBitrate;
         /**
          * Starts as an empty HashMap in each event, so callers can put extra values without a null
          * check; the map belongs to that event alone.
@@ -71,6 +81,20 @@
      */
     void sendVideoWatched(RpcContext rpcContext, int contentid, boolean isRemote, int lastSec, int lastCurrentTime, String contentFormat, boolean hasSeekers, String objectType, int objectId);
 
+    /**
+     * Sends the watched report held by the event: offline events go to sendVideoWatchedOffline with
+     * offlineSize and offlineBitrate, all others to the overload above. advDatabase and extraFlags
+     * are not forwarded, since neither call takes them.
+     */
+    default void sendVideoWatched(VideoWatchedEvent event) {
+        if (event.isOffline) {
+            sendVideoWatchedOffline(event.contentId, event.offlineSize, event.offlineBitrate);
+            return;
+        }
+        sendVideoWatched(event.rpcContext, event.contentId, event.isRemote, event.lastSec, event.lastCurrentTime,
+                event.contentFormat, event.hasSeekers, event.objectType, event.objectId);
+    }
+
     void sendVideoWatchedOffline(int contentId, int size, int bitrate);
 
     void sendEnquedEvents();
